Icons always draw the same way round, whatever the layout direction. In a right-to-left layout a back chevron or a "next" arrow therefore points against the reading order, and callers have no way to ask for anything else. Let a caller opt in, per icon, to having direction-bearing glyphs face the other way when the layout is right-to-left: the single and double left/right chevrons, the left/right arrows, the U-turn back arrow and the delete-left key. Every other symbol must keep its shape, and icons that do not opt in must look exactly as they do today.

SfIcon builds a draw lambda that computes a stroke width, derives sx and sy from the canvas size, and calls drawSymbol under one scale around the origin. Nothing in that path looks at the layout direction. A symbol such as SF.chevronLeft therefore comes out identically in left-to-right and right-to-left layouts, and the parameters, which run from symbol to modifier, offer no way to change that.

A caller could swap SF.chevronLeft for SF.chevronRight by hand, but that puts a direction check at each call site, and SF.deleteLeft and SF.arrowUturnBackward probably have no opposite number to swap in. A caller could also put a negative scale on the modifier, but then it has to know which glyphs may be flipped. Both the direction and the list of symbols belong next to the drawing, so I want one switch on SfIcon and the knowledge kept here.

The switch has to be off by default. Most of these symbol names say left and right rather than backward and forward, so some callers may well mean the physical side, for example a control that pans a view to the left. Flipping those silently would be wrong. I add autoMirror as the last parameter with a default of false, so named and positional calls that compile today keep their meaning and their output.

Even with the switch on, only some glyphs should turn. Mirroring everything would be the shortest code, but it reverses a question mark, a tick and the letter-like symbols, and it makes a clockwise arrow run the other way. Media transport icons such as SF.playFill and SF.backwardEndFill conventionally keep their orientation as well, because they describe playback rather than reading order. So mirrorsInRtl lists the eight symbols that express a reading direction, and its else branch answers false. A symbol introduced later then stays unflipped until somebody decides otherwise, which is the safer failure.

For the flip itself I add a second scale of -1 by 1 around (12, 12) inside the same withTransform block, after the existing one. It works in the 24-unit grid, so x becomes 24 - x before sx applies, and the glyph stays in its box at any size. The alternative is separate mirrored coordinates in drawSymbol, which would duplicate shapes and could drift from them. The stroke width is unaffected, since the extra factor has magnitude one, and pixels cleared inside a glyph would move along with the rest of it.

Take a canvas 48 px wide, so sx is 2, and a design point at x = 7 in SF.chevronLeft. Under the present lines it lands at 14 px in either direction. With autoMirror on in a right-to-left layout, it first becomes 17 and then lands at 34 px, the same distance from the right edge as it had from the left. In a left-to-right layout, or with the switch off, flip is false, only the first scale runs, and the point is still at 14 px. SF.checkmark with the switch on also stays put, because mirrorsInRtl returns false for it.

The remembered lambda captures the switch, so autoMirror has to join symbol, weight and tint as a key; otherwise toggling it would keep drawing with the old value. The direction needs no key, because the lambda reads layoutDirection from the draw scope on every call, just as it reads the size. That relies on Compose redrawing when the direction changes, which I expect but which is worth checking with a live switch. The comment listing what rebuilds the lambda must name the new key.

A test should render SF.chevronLeft with the switch on in a right-to-left layout and compare it with a horizontally reversed left-to-right rendering, allowing for antialiasing. It should also pin that the default leaves the right-to-left image unchanged, that SF.questionmarkBubble ignores the switch, and that toggling autoMirror on a composed icon takes effect.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
@@ -49,8 +50,25 @@
 }
 
 /**
+ * Tells whether the symbol expresses a reading direction (back, next, delete backwards) and so
+ * should face the other way in a right-to-left layout. Text-like glyphs, rotation arrows and media
+ * transport icons keep their orientation, and so does any symbol not listed here.
+ */
+private fun mirrorsInRtl(symbol: SF): Boolean = when (symbol) {
+    SF.chevronLeft, SF.chevronRight,
+    SF.chevronLeft2, SF.chevronRight2,
+    SF.arrowLeft, SF.arrowRight,
+    SF.arrowUturnBackward, SF.deleteLeft -> true
+    else -> false
+}
+
+/**
  * A Canvas-drawn glyph styled after its SF Symbol (24×24 design space, scaled to [size]).
  * Drawn on an offscreen layer so details can be knocked out of filled shapes.
+ *
+ * With [autoMirror] set, symbols that express a reading direction, such as the left and right
+ * chevrons and arrows, are flipped horizontally in right-to-left layouts. Other symbols ignore it.
+ * Leave it off where left and right mean the physical sides of the screen.
  */
 @Composable
 fun SfIcon(
@@ -59,20 +77,26 @@
     weight: SageWeight = SageWeight.regular,
     tint: Color,
     modifier: Modifier = Modifier,
+    autoMirror: Boolean = false,
 ) {
-    // The lambda is rebuilt only when symbol, weight or tint changes. It reads the canvas size on
-    // every draw call, so a resize needs no extra key and still rescales correctly.
-    val draw = remember<DrawScope.() -> Unit>(symbol, weight, tint) {
+    // The lambda is rebuilt only when symbol, weight, tint or autoMirror changes. It reads the
+    // canvas size and the layout direction on every draw call, so neither needs an extra key.
+    val draw = remember<DrawScope.() -> Unit>(symbol, weight, tint, autoMirror) {
         {
             val s = strokeFor(weight)
             // The horizontal and vertical factors are computed separately, so a non-square canvas
             // stretches the glyph instead of letting it keep its aspect ratio.
             val sx = this.size.width / 24f
             val sy = this.size.height / 24f
+            val flip = autoMirror && layoutDirection == LayoutDirection.Rtl && mirrorsInRtl(symbol)
             // Scaling around the origin maps design point (24, 24) onto the canvas's bottom-right
             // corner. Stroke widths and radii passed in design units are scaled by the same
-            // factors.
-            withTransform({ scale(sx, sy, pivot = Offset.Zero) }) { drawSymbol(symbol, s, tint) }
+            // factors. A flipped glyph is first mirrored about x = 12 within the design grid, so it
+            // stays in the same box and keeps its line width.
+            withTransform({
+                scale(sx, sy, pivot = Offset.Zero)
+                if (flip) scale(-1f, 1f, pivot = Offset(12f, 12f))
+            }) { drawSymbol(symbol, s, tint) }
             Unit
         }
     }
